The push notification tests try only one target of each kind: a message for charger 30002 and a message for the payment with order 931. An app that always opens the last charger, or always selects the same payment, would pass them. The payment case also never checks the notification's title or that a tap leads to the splash. Cover the second charger and a second payment, and hold payment notifications to the same checks as charger notifications. When no notification is posted under the expected id, the failure should say which one is missing.

The charger test sends a message whose data has `chargerId` 30002, and it expects 30002 both in the `SelectedCharger` extra and in `ARG_CHARGER_ID`. The setup comment justifies the second charger by saying that 30002 is not the only one. That is right as far as it goes: a route that falls back to the first charger fails this test.

The opposite mistake still passes. Charger 30002 is the last one added, so code that ignores the message and picks the last charger produces exactly the expected value. One target can only rule out the wrong answers that differ from it, and here one obvious wrong answer coincides with it.

The payment side is weaker. Setup creates a single charge, order 931, and the test expects 931 in `SelectedPayment`. Any code that selects the first, the last, the newest or simply the only charge gives 931. The test therefore shows that some payment is selected, but not that the order in the message decides which one.

There is a second gap between the two tests. The charger test reads the notification's title and asserts that the tap's component is `SplashActivity`. The payment test does neither: it takes `savedIntent` from notification 8 and passes it to a `SplashActivity` that the test builds itself. If the payment notification pointed at another activity, the test would still start the splash by hand and would still see the charges screen.

I want the same steps to run for each target, so the sensible shape is one function per destination, with the target and the notification id as parameters. Copying each test and changing the numbers would be quicker, but the present difference between the charger and payment checks is just what such copies lead to. A parameterized runner is no good fit either, because the class already runs under `RobolectricTestRunner` and its token test has no target to vary.

The part common to both kinds goes into `tapOn`. It logs in, hands the message to a newly created `FCMService`, reads the notification under the given id, checks its title and its splash component, and returns the intent. `assertLeadsToCharger` and `assertLeadsToPayment` then start the splash with that intent and follow their own routes. The payment message thereby gets the title and component checks without a second copy of them.

Take charger 30001 as an example, and suppose that the splash always passes 30002. Under the present lines the only charger message names 30002, so `assertEquals(30002L, ...)` compares equal values and the test passes. Under the new lines the message with `chargerId` 30001 makes the expected value 30001 while the extra holds 30002, so the assertion on `SelectedCharger` fails. The same holds one step later, where the main screen starts the charger screen.

For payments I need a second charge, order 932. I put it on charger 30001 as well, because I do not want the case to depend on whether the charges screen narrows its list by charger. It is dated three days back, which is inside the default range of seven days that the setup comment gives. Order 931 stays at two days back and keeps its other values.

Those dates and the order of creation are chosen together. Order 931 is the newest charge and is added first, while 932 is older and is added last. A selection by "newest" or "first" gives 931 and fails the new payment case. A selection by "last added" or "oldest" gives 932 and fails the existing one. No fixed choice between the two orders satisfies both.

The failure mode for a missing notification matters too. At present the payment test dereferences `getNotification(8).contentIntent` directly, so if nothing was posted under 8, it ends in a null pointer error that does not name the id. With an `assertNotNull` that carries the text `notification 8`, the same situation reads as a failed expectation. This needs one more JUnit import, next to the ones for `assertEquals` and `assertTrue`.

The summary check has a limit that I leave alone. It waits for a dialog containing the summary title, and that title is a string resource which does not identify a payment. So for 932 the exact check is the one on `SelectedPayment`, and the dialog only shows that the screen opens a summary for it. Matching the amount or the energy would be stricter, but that depends on how the dialog formats numbers, which I would have to check first.

I also leave out the case where two notifications wait at the same time and each is tapped afterwards. Whether their intents stay separate depends on how the service builds each `PendingIntent`, in particular on the request codes and flags. That is a question of its own and should be checked in the service before a test fixes an answer. Here each target has its own test method with its own login and message.

Both existing test names stay, with 30002 under id 7 and 931 under id 8, so what they check today is still checked. The new cases use ids 9 and 10. Distinct ids are not strictly needed, since each method sends just one message, but they make a failure text such as `notification 10` point at a single case. The ids and targets are turned into strings for the message's data, because the data map holds only strings.

Several comments stop being true and have to follow. The opening description speaks of two notification tests, the setup text speaks of one paid charge, and the note on the second charger refers to the first test alone. The comment at `title_loc_key` also credits the title check to the first test, while every notification case now makes it. Finally, the token test is left as it is, because it concerns registration and has no destination to choose between.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's FCMService by building it with Robolectric and handing it RemoteMessage
- * objects built from a Bundle, in the form FCM delivers them. In the two notification tests, the
- * data's "id" is the id under which the test reads the posted notification from the shadow
+ * objects built from a Bundle, in the form FCM delivers them. In the notification tests, the data's
+ * "id" is the id under which tapOn reads the posted notification from the shadow
  * NotificationManager. The test then takes that notification's content PendingIntent, starts
- * SplashActivity with it, and uses nextStarted to capture where the splash routes. The token test
+ * SplashActivity with it, and uses nextStarted to capture where the splash routes. Chargers and
+ * payments are each tested with two targets, so that a route which always picks the same one
+ * cannot pass. The token test
  * first stores the token through LoggedIn.holdFcmToken, then calls onNewToken and waits for the
  * stub's deviceTokens to map the token to the user. Each test logs in first, so the service and
  * the splash act for a known user.
@@ -28,6 +30,7 @@
 import com.privorio.user_config.payment_charges.presentation.PaymentChargesActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     /**
-     * Setup runs once: one user with chargers 30001 and 30002 and a paid charge, order 931, on
-     * charger 30001.
+     * Setup runs once: one user with chargers 30001 and 30002 and two paid charges, orders 931 and
+     * 932, both on charger 30001.
      */
     companion object {
         private val cloud = CloudStub()
@@ -50,14 +53,17 @@
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
-            // The chargers and the charge are all attached to this user.
+            // The chargers and the charges are all attached to this user.
             val user = cloud.createUser("pushed@example.com", "Secret-123")
             cloud.addCharger(user, 30001, "Garage")
-            // Two chargers make the first test's selection of 30002 meaningful, since it is not
-            // the only charger.
+            // Each of the two chargers is the target of one test, so neither the first nor the
+            // last charger is right for both.
             cloud.addCharger(user, 30002, "Street")
-            // A paid charge two days ago, within the charges screen's default range (the last seven days).
+            // Paid charges two and three days ago, within the charges screen's default range (the
+            // last seven days). 931 is the newest and 932 is added last, so no fixed choice is
+            // right for both payment tests.
             cloud.addCharge(user, 931, 30001, "Garage", System.currentTimeMillis() / 1000 - 2 * 86_400, 62, 12.5f, 7.25)
+            cloud.addCharge(user, 932, 30001, "Garage", System.currentTimeMillis() / 1000 - 3 * 86_400, 45, 8.0f, 4.5)
         }
 
         @AfterClass @JvmStatic
@@ -69,8 +75,8 @@
         // Keys with the gcm.n. prefix form the notification part of the message; "gcm.n.e" set to
         // "1" marks the bundle as a notification message.
         putString("gcm.n.e", "1")
-        // title_loc_key names a string resource, which the first test expects to see as the
-        // notification's title.
+        // title_loc_key names a string resource, which tapOn expects to see as the title of every
+        // notification.
         putString("gcm.n.title_loc_key", "notifications")
         putString("gcm.n.body_loc_key", "default_notification_channel_id")
         putString("gcm.n.click_action", clickAction)
@@ -95,47 +101,61 @@
         return intent!!
     }
 
-    @Test
-    fun `a push message for a charger shows a notification that leads to that charger`() {
+    /**
+     * Logs in, lets the service receive a message about [target], and returns the intent that a tap
+     * on its notification sends. The notification must be posted under [id], have the message's
+     * title and lead to the splash.
+     */
+    private fun tapOn(id: Int, clickAction: String, target: Pair<String, String>): Intent {
         // The login gives the service and the splash a session.
         LoggedInApp.mainScreen("pushed@example.com", "Secret-123")
-        // create() runs the service's onCreate; messages are then passed to the instance directly.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        // The data's id, 7, is the notification id that the test reads below.
-        service.onMessageReceived(message("OPEN_PRIVATE_CHARGE_DETAIL", mapOf("chargerId" to "30002", "id" to "7")))
+        // create() runs the service's onCreate; the message is then passed to the instance directly.
+        Robolectric.buildService(FCMService::class.java).create().get()
+            .onMessageReceived(message(clickAction, mapOf(target, "id" to "$id")))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertNotNull("notification $id", shown)
         // "android.title" is the notification's title extra.
         assertEquals(app.getString(R.string.notifications), shown.extras.getString("android.title"))
         // savedIntent is the intent wrapped in the PendingIntent, so tapping is simulated without
         // starting anything.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
 
+    /** Checks that a message for [chargerId], shown as notification [id], leads to that charger's screen. */
+    private fun assertLeadsToCharger(chargerId: Long, id: Int) {
+        val tap = tapOn(id, "OPEN_PRIVATE_CHARGE_DETAIL", "chargerId" to "$chargerId")
         // Tapping it: the splash routes to the main screen with that charger selected for opening.
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         val main = nextStarted(MainActivity::class.java)
         // The splash passes the charger from the message's data as the SelectedCharger extra.
-        assertEquals(30002L, main.getLongExtra("SelectedCharger", 0))
+        assertEquals(chargerId, main.getLongExtra("SelectedCharger", 0))
         // The main screen opens that charger once its home list has loaded.
         LoggedIn.open(MainActivity::class.java, main)
         // The main screen then starts the charger screen with the same id under ARG_CHARGER_ID.
-        assertEquals(30002L, nextStarted(ZalraRiaActivity::class.java).getLongExtra("ARG_CHARGER_ID", 0))
+        assertEquals(chargerId, nextStarted(ZalraRiaActivity::class.java).getLongExtra("ARG_CHARGER_ID", 0))
     }
 
     @Test
-    fun `a push message for a payment leads to the charges, which show that payment's summary`() {
-        LoggedInApp.mainScreen("pushed@example.com", "Secret-123")
-        Robolectric.buildService(FCMService::class.java).create().get()
-            .onMessageReceived(message("OPEN_PAYMENTS", mapOf("orderId" to "931", "id" to "8")))
-        // Notification 8, matching the "id" in the message's data.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8).contentIntent).savedIntent
+    fun `a push message for a charger shows a notification that leads to that charger`() {
+        assertLeadsToCharger(30002, 7)
+    }
 
+    @Test
+    fun `a push message for the user's other charger leads to the other charger`() {
+        assertLeadsToCharger(30001, 9)
+    }
+
+    /** Checks that a message for [orderId], shown as notification [id], leads to the charges and a summary. */
+    private fun assertLeadsToPayment(orderId: Long, id: Int) {
+        val tap = tapOn(id, "OPEN_PAYMENTS", "orderId" to "$orderId")
         // Tapping it: the splash opens the charges (over the main screen) with that payment selected.
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         val charges = nextStarted(PaymentChargesActivity::class.java)
-        // 931 is the order of the charge created in setup.
-        assertEquals(931L, charges.getLongExtra("SelectedPayment", 0))
+        // The summary's title is the same for every payment, so this extra tells the orders apart.
+        assertEquals(orderId, charges.getLongExtra("SelectedPayment", 0))
         LoggedIn.open(PaymentChargesActivity::class.java, charges)
         val title = app.getString(R.string.home_detail_chargelist_invoice_dialog_title)
         // Waits for a showing dialog that contains the summary title; FIND_VIEWS_WITH_TEXT matches
@@ -144,6 +164,16 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 ?.let { view -> ArrayList<View>().also { view.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } == true
         })
+    }
+
+    @Test
+    fun `a push message for a payment leads to the charges, which show that payment's summary`() {
+        assertLeadsToPayment(931, 8)
+    }
+
+    @Test
+    fun `a push message for an older payment selects the older payment`() {
+        assertLeadsToPayment(932, 10)
     }
 
     @Test
